Filling the name translations of a country object is awkward today. The translation list can only be reached through its getter, so code that already holds a complete list of translations has to clear it and copy it across entry by entry. There is also no way to ask whether any translations are present without the getter creating an empty list as a side effect. Callers should be able to replace all translations in one call, with null entries kept. They should also be able to check for translations without changing the object.

The translation field is a List of I18NString. It is created lazily by getNameTranslation, which returns the same live list on every call, as its inline comment says. The javadoc explains that there is no set method for the property. That suits code that adds one translation at a time. Most code that fills a country for sending probably builds the whole translation list elsewhere first. For that code the only route is getNameTranslation().clear() followed by addAll, or a loop. Each caller repeats this by hand, and it is easy to forget the clear.

The second gap is smaller but real. Any read through getNameTranslation creates the list when the field is null. Code that only wants to know whether the country carries translations, for example to decide whether to show or compare them, mutates the object just by asking. The result is usually harmless, because the field comment says an empty list writes no element. It is still a side effect that a plain check should not have.

The code suggests one obvious way to add a setter: assign the caller's list straight to the field. I do not want that. The getter's comment promises that the same list object comes back on every later call. Some code probably keeps the reference it got from the getter and adds to it later. If the field is swapped, that reference silently goes stale, and the object would also share the caller's list, so later changes on either side would leak into the other. So setNameTranslation refills the existing list instead: it fetches the live list through the getter, clears it, and adds every entry of the given list when that list is not null. A null argument therefore leaves an empty list. Under the field comment, that again writes no element.

One edge case needs care: passing the live list itself, as in setNameTranslation(getNameTranslation()). Without a guard, the clear would empty the source before the copy and lose all translations. The method returns early when the given list is the same object as the live list, so that call changes nothing. Null entries inside the given list are copied as they are. The field is marked nillable so that an entry can be sent as xsi:nil, and dropping nulls would quietly change what goes over the wire. I add a line to the field comment saying this.

For the check, hasNameTranslation returns true only when the field is not null and the list is not empty. It reads the field directly, so it never creates the list. A freshly created object answers false and its field stays null.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new methods, and the propOrder list stays untouched. The getter keeps its behaviour. Existing callers, such as the object factory creating an empty country, compile and behave exactly as before. The getter javadoc currently explains the missing setter. That sentence becomes false, so it is replaced by a pointer to the new method, and the getter's inline comment now also mentions the refill.

Two examples. A new country plus a list of two translations, en and de: today the caller writes getNameTranslation().addAll(list). With the new method, setNameTranslation(list) gives a live list of those two entries, and it is a different object from the caller's list. Then setNameTranslation(null) on the same object: there is no equivalent today except clear(). Now the same live list object remains, with size 0, and hasNameTranslation returns false. Calling hasNameTranslation on a fresh object returns false today too, but only by way of the getter, which leaves behind an empty list; now the field stays null.

A test should check five things: a reference obtained from getNameTranslation before setNameTranslation sees the new entries, and later changes to the argument list do not reach the object. Passing the live list itself keeps its contents, and a null entry survives the copy. Calling hasNameTranslation on a fresh object leaves getNameTranslation free to create the list afterwards, so the field was still null.

@@ -32,6 +32,7 @@
     protected String iso3Code;
     protected String name;
     // Nillable, so an entry can be sent as xsi:nil, while an empty list writes no element.
+    // Null entries are kept as they are when the list is refilled in one call.
     @XmlElement(nillable = true)
     protected List<I18NString> nameTranslation;
     protected String numericalCode;
@@ -117,7 +118,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the nameTranslation property.
+     * To replace all entries at once, use {@link #setNameTranslation(List)},
+     * which refills this same list instead of swapping it for another one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -133,7 +135,8 @@
      * 
      */
     public List<I18NString> getNameTranslation() {
-        // Created on first read; the same list object is returned on every later call.
+        // Created on first read; the same list object is returned on every later call,
+        // also after setNameTranslation has refilled it.
         if (nameTranslation == null) {
             nameTranslation = new ArrayList<I18NString>();
         }
@@ -141,6 +144,41 @@
     }
 
     /**
+     * Replaces all entries of the nameTranslation property.
+     * 
+     * <p>
+     * The live list returned by {@link #getNameTranslation()} is cleared and
+     * refilled with the given entries, so references obtained earlier stay valid.
+     * The given list itself is not kept; null entries are copied as they are.
+     * 
+     * @param values
+     *     the new translations, or null to remove all of them
+     *     
+     */
+    public void setNameTranslation(List<I18NString> values) {
+        List<I18NString> target = getNameTranslation();
+        if (values == target) {
+            return;
+        }
+        target.clear();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Tells whether the nameTranslation property holds any entry,
+     * without creating the list when it does not exist yet.
+     * 
+     * @return
+     *     true if at least one translation is present
+     *     
+     */
+    public boolean hasNameTranslation() {
+        return nameTranslation != null && !nameTranslation.isEmpty();
+    }
+
+    /**
      * Gets the value of the numericalCode property.
      * 
      * @return
